In the one-to-one call beauty settings, tapping a preset level or the default button makes the camera's skin filter get applied again and again. It is applied once for the tap and then again for each slider that jumps to its new position, because those jumps are handled as if the user had dragged them. The controls are also refreshed repeatedly within the same tap. Each tap, drag or initial load of settings should refresh the controls once and apply the filter at most once, after the controls have settled. Final slider positions, level selection and stored values must stay the same.

The popup has two kinds of input. A slider change ends in a setter such as setWhiten, which writes one field of absFilterConfig, calls updateView and then calls updateToCameraPreview. A level button loads a preset into the same config, calls updateToCameraPreview and then calls updateView. In both cases updateView copies the config back into the sliders with setProgress, and updateToCameraPreview asks SingleCallFilterManager to set the skin filter.

The trouble is in that copy. On Android, setProgress on a SeekBar reports to its listener whenever the value really changes, with fromUser false, and on the UI thread it does so before returning. Here onProgressChanged forwards every report to the parent without looking at fromUser. The parent probably dispatches it to the matching setter, since this class overrides those setters and receives its slider changes that way. A slider moved by the code is therefore treated like a drag.

Take a type 3 config whose six sliders stand at red 20, pink 30, white 40, soft skin 50, big eyes 10 and slim face 10, and suppose a preset loads 30, 40, 50, 60, 20 and 20. The tap requests the filter once. Then updateView moves the redden slider to 30, setRedden(30) writes the value already in the config, and it calls updateView again from inside the first updateView. That inner call moves the pink slider, and so on down the list.

As the calls unwind, each setter asks for the filter too. If the parent's setters for pink, big eyes and slim face behave like the three here, the total is seven requests for one tap, all carrying the same settled config. For type 1, with four sliders, it is up to five. The repeated work gives the user nothing, and applying a camera filter during a call is probably not free.

A plain drag does not show the problem. If the user moves whiten to 60, setWhiten(60) stores 60, updateView finds every slider already in place, no callbacks follow, and the filter is requested once. Tapping the level that is already loaded, with untouched sliders, also gives one request. The repetition appears exactly when the code moves sliders, so that is where the remedy belongs.

The obvious short fix is to ignore reports with fromUser false in onProgressChanged. I don't want that, because the parent receives every report today and may do more with it than call a setter, for instance refresh a value shown beside the slider. Swallowing reports could leave such things stale. I keep forwarding them all and hold back only the two expensive consequences, the nested refresh and the preview request.

For that I need two flags. syncingSliders is true only while updateView is moving sliders. If updateView is entered in that window it returns at once, since the outer refresh is already copying the same config. If updateToCameraPreview is entered in that window, it sets previewPending and returns. When the outer refresh has finished with the sliders and the level buttons, it clears previewPending and makes one request.

Deferring is better than simply dropping the request. When SingleChatCallFragment creates the popup, it passes the manager's current config to initPresetFilterSettings, and the parent probably refreshes the controls from there. Today any slider that moves at that point causes filter requests. Someone may rely on at least one of them happening, so I keep one whenever a slider moved and the parent asked for the preview. If nothing moves, the deferral adds no request of its own.

Tapping a button should not produce the deferred request and then its own as well. So the setters and the buttons go through refreshViewAndPreview, which marks the preview as pending before calling updateView. The request from the tap and any from the sliders then merge into the same flag. If a setter runs because of a slider moved by the code, refreshViewAndPreview sets the flag, updateView returns immediately, and the outer refresh does the rest. In the six-slider example that gives one control refresh and one filter request, and the whiten drag to 60 still gives one.

The order changes for the buttons: today they request the filter before moving the sliders, and now the request comes last, as the setters already do it. This is also the safer order. If a preset held a value above a slider's maximum, the slider would clamp it and the setter would write the clamped value back. Requesting the filter after that means the manager is asked once the config matches what the sliders show.

The slider flag is reset in a finally block, because a wrong cast or a missing config can throw in the middle of the copy, and a flag left set would silently disable every later refresh. I don't try to make a missing config work. The default button checks for null before resetting, but the refresh after it dereferences the config anyway, so that case fails today and still fails, only now before the filter request rather than after it. Handling it properly is a separate question.

To make the window explicit I divide updateView into moving the sliders and updating the level buttons, so only the first half runs under the flag. The four skin sliders are written out twice today, for type 1 and for type 3, and I want one list of them inside the guarded step. The shared part takes a PgFilterConfig, so a type 3 config is now cast to that type during a refresh as well as to PgFilterConfigWithBigEyesSlimFace. The setters already cast type 3 configs to PgFilterConfig, so a config that failed this would already break on the first slider change. The order of the sliders stays the same.

Type 1 still leaves the big-eyes and slim-face sliders alone, and other types still move no slider at all. For those other types a setter still refreshes the level buttons and requests the filter once. The level buttons keep their logic, clearing everything first and hiding the slider container only for level 0. They run after the sliders, so they read the config once every callback has finished. Two existing comments need to follow the behaviour: the class description should explain why requests are gathered, and the one above the button handling should no longer say the preview is updated before the sliders.

A test should count the skin filter requests. With a type 3 config whose six values all differ from the sliders, one preset tap should give exactly one request, leave all six sliders at the preset's values and select the right level. The same should hold for the default button. A whiten drag should store the value and give one request, and loading settings that move sliders should give no more than the parent's own direct request plus one. It is also worth making the copy throw once and checking that a later refresh with a valid config still moves the sliders, since that is what the finally block protects.

@@ -2,7 +2,9 @@
  * Beauty-filter settings popup for one-to-one calls, built on BeautyFilterSettingsPopupView.
  * Slider and preset-level changes write into the inherited absFilterConfig. updateView then syncs
  * the sliders and level buttons from it, and updateToCameraPreview asks SingleCallFilterManager to
- * apply the skin filter. Whiten, redden and soft-skin are handled here, and the remaining
+ * apply the skin filter. Sliders moved by updateView report back the way a drag does, so preview
+ * requests made meanwhile are gathered and sent once, after the refresh. Whiten, redden and
+ * soft-skin are handled here, and the remaining
  * overrides defer to the parent. Filter types 1 and 3 are the only ones this code reads or writes.
  */
 package com.ixnetor.community.ui.biz.chat.widget;
@@ -22,6 +24,17 @@
 import com.ixnetor.community.ui.biz.live.widget.BeautyFilterSettingsPopupView;
 
 public class SingleCallBeautyFilterSettingsPopupView extends BeautyFilterSettingsPopupView {
+    /**
+     * True while updateView is moving the sliders. Progress callbacks in that time come from the
+     * config and not from the user.
+     */
+    private boolean syncingSliders;
+
+    /**
+     * True when the camera preview still has to be updated once the running refresh is finished.
+     */
+    private boolean previewPending;
+
     public SingleCallBeautyFilterSettingsPopupView(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +46,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Sliders moved by updateView arrive here as well. They are still forwarded, so that the
+        // parent sees every change; updateView and updateToCameraPreview hold back until the
+        // running refresh is done.
         super.onProgressChanged(seekBar, progress, fromUser);
     }
 
@@ -44,6 +60,20 @@
     @Override
     protected void log(String log) {
         super.log(log);
+    }
+
+    /**
+     * Shows the current absFilterConfig in the sliders and level buttons, then updates the preview
+     * once. When a slider moved by updateView leads here, the refresh already running does both.
+     */
+    private void refreshViewAndPreview() {
+        previewPending = true;
+        updateView();
+    }
+
+    private void applyPresetLevel(int level) {
+        absFilterConfig.loadPresetLevel(level);
+        refreshViewAndPreview();
     }
 
     @Override
@@ -61,8 +91,7 @@
         }
         // Other filter types skip the write, but the sliders and the preview are still refreshed
         // from the config.
-        updateView();
-        updateToCameraPreview();
+        refreshViewAndPreview();
     }
 
     @Override
@@ -86,8 +115,7 @@
                 pgFilterConfig.red = progress;
                 break;
         }
-        updateView();
-        updateToCameraPreview();
+        refreshViewAndPreview();
     }
 
     @Override
@@ -102,6 +130,12 @@
 
     @Override
     protected void updateToCameraPreview() {
+        // While the sliders are being moved, every one of them could ask for the same update;
+        // updateView makes up for all of them with a single request afterwards.
+        if (syncingSliders) {
+            previewPending = true;
+            return;
+        }
         // Passes nothing from absFilterConfig; it only asks the shared SingleCallFilterManager to
         // set its skin filter.
         SingleCallFilterManager.instance()
@@ -118,8 +152,7 @@
                 pgFilterConfig.softLength = progress;
                 break;
         }
-        updateView();
-        updateToCameraPreview();
+        refreshViewAndPreview();
     }
 
     /**
@@ -138,68 +171,85 @@
 
     @Override
     public void onClick(View v) {
-        // Preset buttons load a level from 0 to 4 into the config and push it to the preview
-        // before refreshing the sliders. tv_default resets the config instead, and it is the only
-        // branch that checks for a null config.
+        // Preset buttons load a level from 0 to 4 into the config. tv_default resets the config
+        // instead, and it is the only branch that checks for a null config. Both then refresh the
+        // controls and update the preview once.
         switch (v.getId()) {
             case R.id.tv_leve4:
-                absFilterConfig.loadPresetLevel(4);
-                updateToCameraPreview();
-                updateView();
+                applyPresetLevel(4);
                 break;
             case R.id.tv_leve3:
-                absFilterConfig.loadPresetLevel(3);
-                updateToCameraPreview();
-                updateView();
+                applyPresetLevel(3);
                 break;
             case R.id.tv_leve2:
-                absFilterConfig.loadPresetLevel(2);
-                updateToCameraPreview();
-                updateView();
+                applyPresetLevel(2);
                 break;
             case R.id.tv_default:
                 if (absFilterConfig != null) {
                     absFilterConfig.setDefault();
                 }
-                updateToCameraPreview();
-                updateView();
+                refreshViewAndPreview();
                 break;
             case R.id.tv_leve1:
-                absFilterConfig.loadPresetLevel(1);
-                updateToCameraPreview();
-                updateView();
+                applyPresetLevel(1);
                 break;
             case R.id.tv_leve0:
-                absFilterConfig.loadPresetLevel(0);
-                updateToCameraPreview();
-                updateView();
+                applyPresetLevel(0);
                 break;
         }
     }
 
     @Override
     protected void updateView() {
-        // Type 1 refreshes four sliders, and type 3 also refreshes big-eyes and slim-face; other
-        // types leave every slider as it was.
-        switch (absFilterConfig.filterType) {
-            case 1:
-                final PgFilterConfig filterConfig = (PgFilterConfig) absFilterConfig;
-                seekBar_redden.setProgress(filterConfig.red);
-                seekBar_pink.setProgress(filterConfig.pink);
-                seekBar_whiten.setProgress(filterConfig.white);
-                seekBar_softSkin.setProgress(filterConfig.softLength);
-                break;
-            case 3:
+        // A slider moved below can lead back here through onProgressChanged. The refresh already
+        // running covers that call.
+        if (syncingSliders) {
+            return;
+        }
+        syncingSliders = true;
+        try {
+            syncSliders();
+        } finally {
+            syncingSliders = false;
+        }
+        syncLevelButtons();
+        if (previewPending) {
+            previewPending = false;
+            updateToCameraPreview();
+        }
+    }
+
+    /**
+     * Type 1 refreshes four sliders, and type 3 also refreshes big-eyes and slim-face; other types
+     * leave every slider as it was.
+     */
+    private void syncSliders() {
+        switch (absFilterConfig.filterType) {
+            case 1:
+                syncSkinSliders((PgFilterConfig) absFilterConfig);
+                break;
+            case 3:
+                // The slider setters cast type 3 to PgFilterConfig as well.
+                syncSkinSliders((PgFilterConfig) absFilterConfig);
                 final PgFilterConfigWithBigEyesSlimFace pgMichFilterConfig =
                         (PgFilterConfigWithBigEyesSlimFace) absFilterConfig;
-                seekBar_redden.setProgress(pgMichFilterConfig.red);
-                seekBar_pink.setProgress(pgMichFilterConfig.pink);
-                seekBar_whiten.setProgress(pgMichFilterConfig.white);
-                seekBar_softSkin.setProgress(pgMichFilterConfig.softLength);
                 seekBar_big_eyes.setProgress(pgMichFilterConfig.bigEyes);
                 seekBar_slim_face.setProgress(pgMichFilterConfig.slimFace);
                 break;
         }
+    }
+
+    private void syncSkinSliders(PgFilterConfig filterConfig) {
+        seekBar_redden.setProgress(filterConfig.red);
+        seekBar_pink.setProgress(filterConfig.pink);
+        seekBar_whiten.setProgress(filterConfig.white);
+        seekBar_softSkin.setProgress(filterConfig.softLength);
+    }
+
+    /**
+     * Selects the button of the current level and shows or hides the sliders to match.
+     */
+    private void syncLevelButtons() {
         // Shown first and hidden again only for level 0, so any other level, including one outside
         // 0 to 4, shows the sliders.
         filter_setting_container.setVisibility(View.VISIBLE);
